The filter can only keep files modified after a given moment. There is no way to keep only files modified before a moment, or between two moments. Cleanup jobs that want stale files, such as old temporary mail files, must therefore list everything and compare dates themselves. I want the filter to also take an upper modification-date bound, either alone or together with the existing lower bound, and a way to set both at once. Directories should stay exempt from date checks. Existing filters that set only the lower bound must behave exactly as they do today.

Today `accept` has exactly one date rule. When `dateAfter` is greater than zero, it refuses any plain file whose `lastModified()` is less than or equal to `dateAfter`. The comment above that block says the value is in milliseconds since the epoch, that a file modified exactly at `dateAfter` is refused, and that directories are never filtered by date. `setDateAfter` documents that 0 or less turns the check off. That covers "newer than", but the opposite question cannot be asked at all, and neither can a bounded window.

The gap matters because of what this filter is used for. One caller builds a regex filter for `eml[\d]*\.tmp` names, which is almost certainly a cleaner for leftover temporary files. A cleaner like that usually wants files that have been lying around for a while, meaning older than some cutoff. With only `dateAfter`, it has to accept every temp file and then check ages itself. The point of the filter is to hold the selection rules in one place.

I will add a second bound, `dateBefore`, with the same unit and the same "0 or less means off" convention. It is exclusive, like `dateAfter`. A file passes only if its modification time is strictly greater than `dateAfter` (when set) and strictly less than `dateBefore` (when set). Keeping both bounds exclusive makes them mirror each other, and the docs can describe them with one sentence.

I could simply add a second inline `if` next to the existing one in `accept`. I prefer to move the whole date decision into a small private method, `isInDateRange(File)`, and have `accept` call it at the same point in the sequence. The rules around unreadable times and non-files then live in one place with one comment, instead of two nearly identical blocks that could drift apart. The call stays where the old block was: after the rejected-extension loop and before the `skipFiltersForDirectories` shortcut. So the order of checks, and therefore every result that does not involve the new bound, is unchanged.

The helper first returns true when neither bound is active. A filter with no dates configured, which is the default because both fields start at 0, never touches the file system for a timestamp. It then returns true for anything that is not a plain file. The old code had the same effect by testing `newFile.isFile()` inside the date block, so directories stay exempt as documented. That matters for callers that set `skipFiltersForDirectories` and rely on folders passing through so a walk can descend.

The unreadable timestamp needs care. `File.lastModified()` returns 0 when the time cannot be read. Under the old rule, with a positive `dateAfter`, such a file fails `0 <= dateAfter` and is refused. With only `dateBefore` set, a naive `modified >= dateBefore` test would let such a file through, because 0 is less than any positive cutoff. A cleaner would then pick up files whose age is unknown. I will refuse a file whose time reads as 0 whenever any bound is active. For a filter with only `dateAfter`, that is exactly what happens today, so nothing changes for existing users. For `dateBefore`, it closes the hole. Negative times, for files dated before the epoch, are not 0. They compare normally: they fail any positive `dateAfter` as before, and they pass any positive `dateBefore`, which is the honest answer.

Two examples show the behaviour. Take a plain file modified at 5000 that survives the extension checks and is in an accepted extension. With `dateAfter` = 5000 and no `dateBefore`, the present code refuses it because 5000 <= 5000, and the new code refuses it for the same reason. With `dateAfter` = 1000 and `dateBefore` = 6000, the present code can only apply the 1000 bound and would accept a file modified at 9000. The new code accepts the file at 5000, since 1000 < 5000 < 6000, and refuses the one at 9000, since 9000 >= 6000. A file at exactly 6000 is refused too.

For the API, `getDateBefore` and `setDateBefore` mirror the existing pair. I will also add `setDateRange(long dateAfter, long dateBefore)`. Callers building a window then do it in one call and get one sanity check. If both values are positive and `dateBefore` is not greater than `dateAfter`, no file could ever pass, so that method throws `IllegalArgumentException` instead of silently building a filter that matches nothing. The individual setters stay lenient, as `setDateAfter` is today. Callers may set the two bounds one after the other, and the intermediate state could look inverted. Making `setDateAfter` throw would also change behaviour existing callers may depend on. Note that with exclusive bounds a window whose two ends differ by exactly one millisecond is still empty. The check only catches the inverted and equal cases, and the docs will say exactly that.

I also considered an age-based setter that computes the cutoff from the current time. It is tempting for the cleaner case. But it hides a clock read inside a setter, and the result depends on when the filter is built rather than when it is applied. Callers can compute `System.currentTimeMillis() - age` themselves, so I will leave that out.

Several comments have to follow the change. The class comment says the filter works "by modification date" and should now speak of a range. The block comment inside `accept` that explains `dateAfter` moves into the helper's javadoc, reworded for both bounds. The `setDateAfter` javadoc should mention that it is one end of a range. The field declarations get short comments so the units and the off convention are clear where the state lives.

I am deliberately not changing `toString`. Its text may already appear in logs that people or tools read, and the task does not ask for a different description. `getDateAfter` and `setDateAfter` keep their names and signatures, and no constant, constructor or default moves. All current callers compile and behave as they do now: the selection-filter factory, the temp-mail cleaner, the report collector, the search queue and the directory lookup by numeric prefix.

Tests should pin down the following. A filter with only `dateAfter` refuses a file at exactly that time and accepts one a millisecond later. A filter with only `dateBefore` accepts a file a millisecond earlier and refuses one at exactly that time. A filter with both bounds accepts only the strict interior. A directory passes the date check under either bound, so with `FILES_AND_DIRECTORIES` and `skipFiltersForDirectories` it is still accepted. `setDateRange(5000, 5000)` and `setDateRange(6000, 1000)` throw, while `setDateRange(0, 5000)` and `setDateRange(5000, 0)` do not. Setting both bounds to 0 restores the old unfiltered behaviour.

The unreadable-time case is harder to create with real files. It cannot be approximated with a file that is deleted between listing and checking, because that makes `isFile()` false and the helper accepts it before reading a time, so it is left as a reviewed invariant. The helper's comment makes the rule explicit either way.

@@ -8,7 +8,7 @@
 
 /*
  * A FilenameFilter that accepts or rejects files by their extensions, by patterns
- * when regex is enabled, by file type and by modification date.
+ * when regex is enabled, by file type and by a range of modification dates.
  */
 public class FilenameFilterAdapter implements FilenameFilter {
 	
@@ -28,7 +28,10 @@
 	private boolean regex;
 	private ArrayList rejectedExtensions = new ArrayList(10);
 	
+	// Lower and upper modification-date bounds, both exclusive, in milliseconds since the
+	// epoch. A value of 0 or less means that bound is not checked.
 	private long dateAfter = 0;
+	private long dateBefore = 0;
 	
 	private boolean skipFiltersForDirectories = false;
 
@@ -72,15 +75,8 @@
 			}
 		}
 		
-		// Skip files with date older than what we are specifying
-		if (dateAfter > 0) { // skip only when a valid dateAfter is set
-			// dateAfter is in milliseconds since the epoch, like File.lastModified(). A file
-			// modified exactly at dateAfter is refused, and directories are never filtered by
-			// date.
-			if (newFile.isFile() && newFile.lastModified() <= dateAfter) {
-		        return false;
-		    }
-		}
+		// Skip files whose modification date falls outside the range we are specifying
+		if (!isInDateRange(newFile)) return false;
 		
 		// skipFiltersForDirectories is always checked before accepted file extensions
 		if ( skipFiltersForDirectories && newFile.isDirectory()) return true;
@@ -103,6 +99,27 @@
 		// With no accepted extensions this alone decides the result, and it defaults to false, so
 		// a filter with no extensions accepts nothing.
 		return acceptAllByDefault;
+	}
+
+	/**
+	 * Checks the modification date of a file against dateAfter and dateBefore. Both bounds
+	 * are exclusive and in milliseconds since the epoch, like File.lastModified(), so a file
+	 * modified exactly at either bound is refused. A bound of 0 or less is not checked.
+	 * Directories, and anything else that is not a plain file, are never filtered by date.
+	 * 
+	 * @return true if the file lies within the range or no range is set, otherwise false.
+	 */
+	private boolean isInDateRange(File file) {
+		if (dateAfter <= 0 && dateBefore <= 0) return true;
+		if (!file.isFile()) return true;
+		
+		long modified = file.lastModified();
+		// lastModified() gives 0 when the time cannot be read. Such a file is refused
+		// whenever a bound is set, just as it always was with dateAfter alone.
+		if (modified == 0) return false;
+		if (dateAfter > 0 && modified <= dateAfter) return false;
+		if (dateBefore > 0 && modified >= dateBefore) return false;
+		return true;
 	}
 
 	public void acceptExtension ( String extension ) {
@@ -205,16 +222,53 @@
 		return s.toString();
 	}
 
+	/**
+	 * @return the exclusive lower modification-date bound, 0 or less when not set.
+	 */
 	public long getDateAfter() {
 		return dateAfter;
 	}
 
 	/**
-	 * A value of 0 or less turns off the date check.
+	 * Sets the exclusive lower bound of the modification-date range: only files modified
+	 * strictly after this time are accepted. A value of 0 or less turns off this end of the
+	 * date check.
 	 */
 	public void setDateAfter(long dateAfter) {
 		this.dateAfter = dateAfter;
 	}
 
+	/**
+	 * @return the exclusive upper modification-date bound, 0 or less when not set.
+	 */
+	public long getDateBefore() {
+		return dateBefore;
+	}
+
+	/**
+	 * Sets the exclusive upper bound of the modification-date range: only files modified
+	 * strictly before this time are accepted. The value is in milliseconds since the epoch,
+	 * like File.lastModified(). A value of 0 or less turns off this end of the date check.
+	 */
+	public void setDateBefore(long dateBefore) {
+		this.dateBefore = dateBefore;
+	}
+
+	/**
+	 * Sets both ends of the modification-date range at once. Either value may be 0 or less
+	 * to leave that end open.
+	 * 
+	 * @throws IllegalArgumentException if both values are greater than 0 and dateBefore is
+	 *         not greater than dateAfter, since no file could then be accepted.
+	 */
+	public void setDateRange(long dateAfter, long dateBefore) {
+		if (dateAfter > 0 && dateBefore > 0 && dateBefore <= dateAfter) {
+			throw new IllegalArgumentException("dateBefore (" + dateBefore
+					+ ") must be greater than dateAfter (" + dateAfter + ")");
+		}
+		this.dateAfter = dateAfter;
+		this.dateBefore = dateBefore;
+	}
+
 	
 }
